A TtsConfig that has been tuned at runtime cannot be put back to its starting values. The defaults (volume 50, speed 0.85, mp3 audio at low quality, empty style) live only in the field initializers. Any caller that wants to undo a user's changes before handing the config back to the engine has to retype those numbers and keep them in step by hand. I want the defaults exposed as named values and a way to restore them on an existing instance. One reset should cover only the playback settings and keep the chosen voice and engine type. A full reset should return the whole instance to its newly constructed state. A caller should also be able to ask whether the playback settings are still at their defaults.

Today the class sets its defaults in one place only, the field initializers: volume 50, speed 0.85f, audioType "mp3", mp3Quality "low" and style "". The javadoc on those fields says this directly: defaults apply only to a freshly constructed instance. The header comment says the same, that defaults come only from the field initializers. Once a setter or a direct field write has changed volume or speed, nothing on the object can bring the value back.

This matters because the engine interface takes a config both in init and in resetConfig. A settings screen that offers "restore defaults" probably edits the same TtsConfig it later passes to resetConfig. To do that today it must know that the volume default is 50 and the speed default is 0.85f, and it must type those numbers itself. If someone later changes an initializer, the screen silently restores the old values. The other way is to construct a fresh TtsConfig and copy back every field it wants to keep: voice, voiceId, type, the paths and userId. That is long, and it is easy to get wrong whenever a field is added.

The first step is to give the defaults names. I will add public static final constants: DEFAULT_VOLUME = 50, DEFAULT_SPEED = 0.85f, DEFAULT_AUDIO_TYPE = "mp3", DEFAULT_MP3_QUALITY = "low" and DEFAULT_STYLE = "". The field initializers will then read these constants, so a new instance starts exactly as it does now. Because they are constants, the values stay defined in one place, and callers can compare against them or show them in a UI. I am keeping them public because the point is to stop callers from hardcoding 50 and 0.85. The config is probably serialized or logged in places. Static fields are not instance state, and toString builds its text explicitly from the instance fields, so that output stays the same.

Next I need to decide what "reset" means. There are two sensible meanings, and the code suggests both. The playback values, meaning volume, speed, audioType, mp3Quality and style, are the ones a user tunes. The identity values, meaning type, voice, voiceId, voicePath, frontBinPath, dictPath and userId, say which engine and which voice are in use. A user pressing "restore defaults" on a speech settings page expects the voice and the local/online choice to stay put. So the main operation, resetPlaybackDefaults, touches only the five playback fields. It leaves everything else alone, including the boolean switches enable, visible, optimization, useCache and returnPhone, which behave more like feature toggles than tuning knobs.

There is also a real case for a full reset, where one instance is reused across sessions or users. resetToDefaults will call resetPlaybackDefaults. It then sets every other String field to null and every boolean to false, which matches the state the field javadoc describes for a new instance: the other strings start null and the booleans start false. I list each field explicitly rather than using reflection. The class has no reflection anywhere, the field list is short, and explicit assignments are easy to read and review. The cost is that a new field must also be added to resetToDefaults. The javadoc on that method says it restores the state of a freshly constructed instance, which should remind whoever adds the next field.

Both reset methods return this. They have no other useful result, and chaining lets a caller write the reset and the follow-up change as one expression, for example resetting and then setting a new voice before calling resetConfig. Returning this breaks nothing, since the methods are new and no existing call site depends on a void signature.

The third piece is hasPlaybackDefaults, which answers whether the five playback fields still equal the defaults. A settings screen can use it to enable or disable its restore button. For volume, a plain int comparison is enough. For speed, I use Float.compare(speed, DEFAULT_SPEED) == 0 instead of ==, so NaN compares consistently and I follow the usual practice for float equality on stored values. For the strings I use TextUtils.equals, which the file already calls in isLocalMode and which accepts null. That matters because the setters do not reject null: setStyle(null) is allowed, and hasPlaybackDefaults must return false for it rather than throw.

This method is deliberately exact. A speed set through setSpeed(0.85f) equals DEFAULT_SPEED, because both are the same float literal. A speed computed as, say, 0.8f + 0.05f may differ in the last bit and report as non-default. That is the right answer for a "has anything changed" check, and I will not add a tolerance, because the class has no notion of one anywhere.

Here is a worked example. Take a config with volume 80, speed 1.2f, style "news" and type "local". Under the present code, nothing on the object restores anything, and a caller who writes volume = 50 by hand gets the right value only by luck of knowing the number. Under the new code, resetPlaybackDefaults leaves volume at 50, speed at 0.85f, audioType "mp3", mp3Quality "low" and style "". Type remains "local", so isLocalMode still returns true, and hasPlaybackDefaults returns true. Calling resetToDefaults on the same object instead also sets type to null, so isLocalMode returns false, since TextUtils.equals(null, "local") is false. Voice, voiceId and userId become null as well.

A second example concerns a brand-new instance. Today it has volume 50 and speed 0.85f. After the change it has the same values, now read from DEFAULT_VOLUME and DEFAULT_SPEED, and hasPlaybackDefaults on it returns true. Calling setVolume(0) makes it return false. Calling resetPlaybackDefaults after that makes it return true again.

Nothing else about the setters changes. setVolume and setSpeed still store whatever they are given with no range check. Adding clamping would be a separate decision about which ranges the engines accept, and nothing in this class knows those ranges. Their comments do need small corrections, though. The setVolume comment calls "the starting value of 50" the only bound the class sets. That value now also comes back through the reset methods, so I will reword the comment to name DEFAULT_VOLUME and the resets. The setSpeed comment gets a matching note that resetPlaybackDefaults restores DEFAULT_SPEED. The file's header comment claims that defaults come only from the field initializers. That will no longer be true, so I will rewrite that sentence to say the constants feed both the initializers and the reset methods.

The public fields stay public and keep their names, so everything that reads config.volume or calls getSpeed behaves as before. The engine methods init and resetConfig still receive a TtsConfig exactly as they do now. The reset methods act on the caller's own instance and do nothing to any engine. A caller who wants the engine to see restored values still calls resetConfig afterwards, and the javadoc should not suggest otherwise.

Tests should cover several points. A new instance must have hasPlaybackDefaults true and field values equal to the constants. After changing all five playback fields and calling resetPlaybackDefaults, each one must be back at its constant, while type, voice, voiceId and userId keep their values. After setting every field and calling resetToDefaults, the toString output must equal that of a new TtsConfig(), which is a compact way to check that no field was missed. A style of null must make hasPlaybackDefaults return false without an exception. Both reset methods must return the same instance they were called on.

@@ -1,7 +1,9 @@
 /*
  * Holds the text-to-speech settings as public mutable fields. Each field also has a plain getter
  * and setter, so code can read or write either way and both reach the same field. No setter checks
- * its input, and defaults come only from the field initializers. The one derived value is
+ * its input. Defaults live in public constants that both the field initializers and the reset
+ * methods read, so a used instance can be put back to its starting state, either for the playback
+ * settings alone or for every field. The one derived value is
  * isLocalMode, which is recomputed from type on every call. toString renders every field on one
  * line for logging.
  */
@@ -13,26 +15,48 @@
  * TTS配置
  */
 public class TtsConfig {
+    /**
+     * 默认音量
+     */
+    public static final int DEFAULT_VOLUME = 50;
+    /**
+     * 默认语速
+     */
+    public static final float DEFAULT_SPEED = 0.85f;
+    /**
+     * 默认音频格式
+     */
+    public static final String DEFAULT_AUDIO_TYPE = "mp3";
+    /**
+     * 默认mp3质量
+     */
+    public static final String DEFAULT_MP3_QUALITY = "low";
+    /**
+     * 默认风格，空字符串而不是null
+     */
+    public static final String DEFAULT_STYLE = "";
+
     public boolean enable;
     public String test;
     public boolean visible;
     public String voice;
     public String voiceId;
     /**
-     * Defaults apply only to a freshly constructed instance: volume 50, speed 0.85, mp3 audio at
+     * Defaults apply to a freshly constructed instance and come back through resetPlaybackDefaults
+     * or resetToDefaults: volume DEFAULT_VOLUME (50), speed DEFAULT_SPEED (0.85), mp3 audio at
      * low quality and an empty style. The other strings start null and the booleans start false.
      */
-    public int volume = 50;
+    public int volume = DEFAULT_VOLUME;
     public String type;
-    public float speed = 0.85f;
+    public float speed = DEFAULT_SPEED;
     public String voicePath;
-    public String audioType = "mp3";
-    public String mp3Quality = "low";
+    public String audioType = DEFAULT_AUDIO_TYPE;
+    public String mp3Quality = DEFAULT_MP3_QUALITY;
     /**
      * style starts as an empty string rather than null, so a caller reading it gets "" until it is
-     * set.
-     */
-    public String style = "";
+     * set, and either reset method puts "" back.
+     */
+    public String style = DEFAULT_STYLE;
     public boolean optimization;//是否优化
     public String frontBinPath;//二合一资源路径
     public String dictPath;//二合一字典资源路径
@@ -124,6 +148,64 @@
         return visible;
     }
 
+    /**
+     * 播放参数是否为默认值
+     * True when volume, speed, audioType, mp3Quality and style all equal their defaults. The
+     * comparison is exact; a null string never counts as a default.
+     */
+    public boolean hasPlaybackDefaults() {
+        return volume == DEFAULT_VOLUME
+                && Float.compare(speed, DEFAULT_SPEED) == 0
+                && TextUtils.equals(audioType, DEFAULT_AUDIO_TYPE)
+                && TextUtils.equals(mp3Quality, DEFAULT_MP3_QUALITY)
+                && TextUtils.equals(style, DEFAULT_STYLE);
+    }
+
+    /**
+     * 恢复播放参数默认值
+     * Puts volume, speed, audioType, mp3Quality and style back to the values a new instance
+     * starts with. The voice, type, paths, user id and the boolean switches are left as they are,
+     * so the same engine and voice stay selected. An engine only sees the result once this config
+     * is passed to it again.
+     *
+     * @return this config, for chaining
+     */
+    public TtsConfig resetPlaybackDefaults() {
+        this.volume = DEFAULT_VOLUME;
+        this.speed = DEFAULT_SPEED;
+        this.audioType = DEFAULT_AUDIO_TYPE;
+        this.mp3Quality = DEFAULT_MP3_QUALITY;
+        this.style = DEFAULT_STYLE;
+        return this;
+    }
+
+    /**
+     * 恢复全部默认值
+     * Puts every field back to the state of a freshly constructed instance: playback values as
+     * resetPlaybackDefaults sets them, every other string null and every boolean false. After this
+     * call isLocalMode returns false, because type is null again. A field added to this class must
+     * also be cleared here.
+     *
+     * @return this config, for chaining
+     */
+    public TtsConfig resetToDefaults() {
+        resetPlaybackDefaults();
+        this.enable = false;
+        this.test = null;
+        this.visible = false;
+        this.voice = null;
+        this.voiceId = null;
+        this.type = null;
+        this.voicePath = null;
+        this.optimization = false;
+        this.frontBinPath = null;
+        this.dictPath = null;
+        this.userId = null;
+        this.useCache = false;
+        this.returnPhone = false;
+        return this;
+    }
+
     public void setAudioType(String audioType) {
         this.audioType = audioType;
     }
@@ -154,7 +236,7 @@
 
     /**
      * Stored exactly as given with no range check, so values such as 0 or a negative number pass
-     * straight through to whatever reads this config.
+     * straight through to whatever reads this config. resetPlaybackDefaults restores DEFAULT_SPEED.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
@@ -197,8 +279,8 @@
     }
 
     /**
-     * Stored as given; nothing here limits it to a range, so the starting value of 50 is the only
-     * bound this class sets.
+     * Stored as given; nothing here limits it to a range, so DEFAULT_VOLUME (50), which new
+     * instances start with and the reset methods restore, is the only value this class sets itself.
      */
     public void setVolume(int volume) {
         this.volume = volume;
